The contact screen shows a label only for home, mobile, work and other numbers. Fax numbers, pagers and numbers saved with a custom label show no label at all, so users cannot tell which number is being dialled. Show sensible labels for these too.

The phone-row loop in onCreate reads the TYPE column as text and maps it to numbertype. Only "1", "2", "3" and "7" get labels: (Home), (Mobile), (Work) and (Other). Every other code falls to the final else and sets an empty string, which is then written into the email view. The contacts provider's phone types also include work fax, home fax and pager. There is also a custom type, 0, for which the provider keeps the user's own wording in the LABEL column. None of those rows gets a label today. When a contact's last matching row is a pager, the number appears with no hint of what it is.

I keep the current string-compare chain and add branches to it rather than reworking it into a switch or a lookup table. That keeps the change small and in the file's style. "4" becomes (Work Fax), "5" becomes (Home Fax) and "6" becomes (Pager). For "0", I read the LABEL column, which is located once next to typeColumn through Contacts.PhonesColumns.LABEL. I wrap it in parentheses like the fixed labels. Codes that remain unknown still produce the empty label, so the fallback is unchanged.

The custom label can be null or empty when the user picked "custom" but typed nothing. In that case the label stays empty instead of showing "()" or "(null)". I also guard against getColumnIndex returning -1, so a provider without the column just gives the old empty label. The comment above the chain currently says only 1, 2, 3 and 7 get labels, which would become false, so it has to describe the new mapping. A test should cover each new code, plus a custom row with a label, with a null label, and with an empty label.

Examples: a row with type "6" shows "" today and will show "(Pager)". A row with type "0" and label "Cottage" shows "" today and will show "(Cottage)". A type "0" row whose label is null still shows "". A type "2" row still shows "(Mobile)".

@@ -100,6 +100,8 @@
 					.getColumnIndex(Contacts.People.Phones.NUMBER);
 			int typeColumn = cursor
 			 .getColumnIndex(android.provider.Contacts.PhonesColumns.TYPE);
+			int labelColumn = cursor
+			 .getColumnIndex(android.provider.Contacts.PhonesColumns.LABEL);
 			do {
 
 				String id = cursor.getString(idColumn);
@@ -107,7 +109,8 @@
 				// The type code is compared as text. For example, a row whose type is 2 shows the
 				// label (Mobile).
 				type = cursor.getString(typeColumn);
-				// Codes 1, 2, 3 and 7 get labels. Any other code gets an empty label.
+				// Codes 1 to 7 get fixed labels, and code 0 (custom) shows the label stored with
+				// the number. Any other code, or a custom one with no label, gets an empty label.
 				if(type.equals("1"))
 				{
 					numbertype="(Home)";
@@ -123,6 +126,23 @@
 				else if(type.equals("7"))
 				{
 					numbertype="(Other)";
+				}
+				else if(type.equals("4"))
+				{
+					numbertype="(Work Fax)";
+				}
+				else if(type.equals("5"))
+				{
+					numbertype="(Home Fax)";
+				}
+				else if(type.equals("6"))
+				{
+					numbertype="(Pager)";
+				}
+				else if(type.equals("0") && labelColumn != -1)
+				{
+					String label = cursor.getString(labelColumn);
+					numbertype = (label == null || label.length() == 0) ? "" : "(" + label + ")";
 				}
 				else
 				{
